The like view has its display logic copied in several places, which makes it easy for the like state, the icon and the count to drift apart. The liked/unliked icon line appears three times, the count-to-text line twice, and all three constructors repeat the same setup. The toggle decision also sits inline inside the network callback. The code should be simplified so that each of these is written once. Behaviour must not change for callers: the same public methods, the same icons and text, the same count rules, and the listener still fires only when a like is added.

The view keeps three pieces of state that must agree: the public `praised` flag, the compound drawable on the right, and `praiseCount` together with the text that shows it. Today `praise()` and `unpraise()` each set the flag and then call `setCompoundDrawablesWithIntrinsicBounds` with a hard-coded drawable. `initView()` repeats the gray-icon call on its own, without touching the flag. `addPraise()` and `removePraise()` each end with `setText(String.valueOf(praiseCount))`. None of this is wrong, but the icon call appears three times with only the drawable id differing. If the icon lookup or the drawable placement ever changes, three places have to move together.

The constructors have the same problem on a smaller scale. Each of the three runs its `super` call, assigns `this.context = context`, and calls `initView()`. The assignment and the init call are the shared setup, and they are spelled out three times.

The last piece is the success branch inside the anonymous `ResponseCallBack`. It holds the real rule of the view: if `praised` is true when the response arrives, remove a like; otherwise add one and notify the listener. That rule is tangled up with the networking plumbing. The comment explaining it also lives inside the callback, where it is hard to find next to the view's other state methods.

For the icon, I want one private method that takes the desired state and stores it in `praised`. It then picks `R.drawable.praise_orange` or `R.drawable.praise_gray` and applies it with the same `setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(...), null)` call as today. `praise()` and `unpraise()` become one-line calls into it, with `true` and `false`. `initView` calls it with `false`. That also sets `praised` to false, which the old code did not do in that spot. It makes no difference, though: `initView` runs in the constructor body, after field initialisers have already set `praised = false`. Keeping `getDrawable(int)` rather than switching to a compat lookup is deliberate, since this is a simplification and not a behaviour or API-level change.

For the count, I want a second private method that takes the new count, stores it in `praiseCount`, and sets the text from it. `addPraise()` passes `praiseCount + 1`. `removePraise()` must keep the current floor rule exactly. The old code only decrements when `praiseCount > 0` and otherwise leaves the value alone. So I pass `praiseCount > 0 ? praiseCount - 1 : praiseCount`, not a clamp to zero. The difference matters for a negative count, which `setSum` can produce from a string like "-3". Clamping to 0 would quietly change what is shown. With my expression, a count of -3 stays -3 and the text is set to "-3", as it is now. The field comment saying that removePraise never lets the count drop below 0 is phrased about the decrement and stays true.

`setSum` stays as it is. It sets the text to the raw string rather than the parsed number, and its comment explains that a non-integer sum leaves the raw text shown while the count becomes 0. Routing it through the new count method would replace that raw text with "0", which is a visible change. So it keeps its own `setText(sum)`.

`addPraise` still calls `praise()` rather than the private icon method directly, and `removePraise` still calls `unpraise()`. That keeps the public methods as the one way the liked look is entered. It also keeps the order of operations unchanged: icon first, then count and text.

For the constructors, I fold the context assignment into the init method by giving it a `Context` parameter. Each constructor then becomes its `super` call plus `initView(context)`. I considered chaining the constructors with `this(...)` instead. That would rely on knowing which default style attribute the support library's two-argument constructor passes to the three-argument one, and getting it wrong would change styling. Keeping three independent `super` calls avoids that risk. I also considered dropping the `context` field in favour of `getContext()`. But the support text view may wrap the context it is given, and `submitPraise` casts the context to `Activity` for the login redirect. The field stays so that the cast still sees what the caller passed in.

The toggle rule moves into its own private method placed just before the listener interface. The callback's `onSuccess` then just calls it. The explanatory comment moves with the rule, reworded slightly so it still says that one request serves both directions and that the branch depends on `praised` when the response arrives. The order inside stays the same: `addPraise()` first, then the listener if one is set. That ordering matters. The comment-list view implements the listener and reads `praiseView.praised` in its callback. Notifying before `addPraise()` would make it see the old state. `onFailure` and `isAlive` are untouched, as is the comment that `active` never changes.

Here is a concrete trace. Take a view given `setSum("5")` and `unpraise()`. Today a successful click finds `praised` false, so it calls `addPraise()`. That sets the orange icon and `praised = true`, makes the count 6, shows "6", and then calls the listener. With the new lines, the toggle method sees `praised` false and calls `addPraise()`. `praise()` routes through the icon method, storing true and applying `praise_orange`. The count method stores 6 and shows "6", and the listener fires afterwards. A second successful click finds `praised` true in both versions: the icon goes gray, the count returns to 5, "5" is shown, and no listener call is made.

A second example covers the odd inputs. With `setSum("abc")`, the count becomes 0 and the text stays "abc" in both versions, because `setSum` is untouched. A following `addPraise()` shows "1" in both. A `removePraise()` at count 0 shows "0" and keeps the count at 0 in both versions, because the conditional returns `praiseCount` unchanged when it is not positive.

Nothing public changes. The three constructors keep their signatures. `praise`, `unpraise`, `addPraise`, `removePraise`, `setSum`, `setCommentId`, the `praised` field, the listener interface and its setter all stay with the same names and effects. The new helpers are private. `initView` was already private, so changing its parameter list affects no other class. No other file needs to change.

A test should pin down four things. First, after `praise()` and `unpraise()` the `praised` flag matches the call. Second, `addPraise` and `removePraise` move the text by exactly one, with the negative-count case left as it is. Third, `setSum` with a non-numeric string still shows the raw string while a later `addPraise` shows "1". Fourth, on a successful response the listener is invoked only on the adding branch, and only after `praised` has become true. A fresh view should also report `praised` as false from the moment it is constructed.

@@ -38,20 +38,17 @@
 
     public PraiseView(Context context) {
         super(context);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
     public PraiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
     public PraiseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
     public void setCommentId(String commentId) {
@@ -59,30 +56,45 @@
     }
 
     public void praise() {
-        praised = true;
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.praise_orange), null);
+        showPraised(true);
     }
 
     public void unpraise() {
-        praised = false;
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.praise_gray), null);
+        showPraised(false);
     }
 
     public void addPraise() {
         praise();
-        praiseCount += 1;
-        setText(String.valueOf(praiseCount));
+        showCount(praiseCount + 1);
     }
 
     public void removePraise() {
         unpraise();
-        if (praiseCount > 0) praiseCount -= 1;
-        setText(String.valueOf(praiseCount));
+        showCount(praiseCount > 0 ? praiseCount - 1 : praiseCount);
+    }
+
+    /**
+     * Stores the like state and swaps in the matching icon; praise, unpraise and the initial
+     * look all go through here so the flag and the icon cannot drift apart.
+     */
+    private void showPraised(boolean praised) {
+        this.praised = praised;
+        int icon = praised ? R.drawable.praise_orange : R.drawable.praise_gray;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+    }
+
+    /**
+     * Stores the count and shows it as the text.
+     */
+    private void showCount(int count) {
+        praiseCount = count;
+        setText(String.valueOf(count));
     }
 
 
-    private void initView() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.praise_gray), null);
+    private void initView(Context context) {
+        this.context = context;
+        showPraised(false);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,15 +126,7 @@
         NetService.getInstance(context).commentDynamic(id, 1, new ResponseCallBack() {
             @Override
             public void onSuccess(int status_code, Object response_object) {
-                // The same request serves both directions; the local change chosen here depends on
-                // praised at the time the response arrives.
-                if (praised)
-                    removePraise();
-                else {
-                    addPraise();
-                    if (onSubmitCommentListener != null)
-                        onSubmitCommentListener.onSubmitComment();
-                }
+                togglePraise();
             }
 
             @Override
@@ -139,6 +143,21 @@
         });
     }
 
+    /**
+     * Applies a successful like request locally. The same request serves both directions, so the
+     * change chosen here depends on praised at the time the response arrives; the listener is
+     * notified only after a like has been added.
+     */
+    private void togglePraise() {
+        if (praised) {
+            removePraise();
+        } else {
+            addPraise();
+            if (onSubmitCommentListener != null)
+                onSubmitCommentListener.onSubmitComment();
+        }
+    }
+
     public interface OnSubmitCommentListener {
         void onSubmitComment();
     }
